Editing a route on an existing order request is awkward. Calling addAddresses a second time appends, so the stops end up duplicated. The only other way to change the route is to edit the list returned by getAddresses directly. Removing the last stop that way leaves the request with no addresses at all, which is exactly what addAddresses takes care to prevent. Reordering stops means hand-written list juggling.

The request should support editing its route in place: replacing all stops, inserting one stop, moving a stop, and removing one without ever leaving the list empty.

Right now the request learns its route in one way only: addAddresses turns each AddressBeforeCreating into an inner Address and appends it to a list that starts out empty. Its own javadoc admits that a second call duplicates entries. The only other handle is getAddresses, which returns the live list, and one caller already does getAddresses().remove(index) to drop a stop. So a caller that changes the route has two choices. It can build a fresh OrderRequest and set every field again, or it can reach into the raw list and do the bookkeeping itself.

The raw list does not know the rule that addAddresses enforces. When addAddresses is given an empty list, it still adds one blank Address, built by the private constructor with empty text and zero coordinates, so the request always carries at least one entry. Removing through the live list bypasses that rule. If the request holds [A] and a caller runs getAddresses().remove(0), the list becomes [] and the request goes out with an empty "addresses" array. The API client also treats an empty address list as a reason to reject the request, so the two paths disagree about what a valid route is.

I want the request to own its route edits. There will be four operations, and each one keeps the same guarantees the class already gives.

The first is replacing the whole route. setAddresses clears the list and then hands the argument to addAddresses. Delegating, instead of copying the loop, means the empty-list placeholder and the stop-at-first-null behaviour stay identical across both entry points. For example, setAddresses([A, null, B]) leaves exactly [A], just as addAddresses does on a fresh request. On a request that already holds [X, Y], the current addAddresses([A]) gives [X, Y, A]. setAddresses([A]) gives [A]. The argument must still be non-null, as for addAddresses. I keep that contract rather than adding a guard, because a null would now fail after the clear, and the javadoc says plainly that null is not allowed.

The second is inserting one stop at a position, for adding an intermediate point. It wraps the AddressBeforeCreating in an Address with the package-private constructor and uses List.add(index, element). Position 0 makes the new address the pickup, and the current size makes it the last stop. Anything outside 0 to size throws IndexOutOfBoundsException from the list itself, which is the honest answer to a bad index. A null address adds nothing, which keeps the method consistent with how addAddresses handles a null element: no Address is ever built from null.

The third is moving a stop. The obvious way, remove(from) followed by add(to, element), has a trap. If to is out of range after the removal, the add throws and the element is already gone, so the route silently loses a stop. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException with both indices and the size in the message. After that check, remove followed by add is safe. Both indices refer to positions in the list as it stands, and the moved element ends up at toIndex in the result. For [A, B, C], moveAddress(0, 2) gives [B, C, A], and moveAddress(2, 0) gives [C, A, B]. Equal indices return early without change.

The fourth is removing a stop, which is where the invariant matters most. removeAddress(index) removes and returns the Address. If that leaves the list empty, it adds a blank placeholder via new Address(), the same one addAddresses uses for empty input. So [A] with removeAddress(0) returns A and leaves [blank], while getAddresses().remove(0) would have left []. With [A, B], removeAddress(0) leaves [B] and adds nothing. A bad index throws from the list before anything changes.

I considered marking the placeholder with a transient flag, so that insertAddress could replace the placeholder rather than sit next to it. Today [blank] followed by insertAddress(0, A) gives [A, blank]. I decided against the flag. addAddresses already produces [blank, A] when called with an empty list and then a non-empty one, and I do not want insert behaving differently from append. A caller that wants a clean route after the placeholder should use setAddresses, which clears first. I note this in the javadoc wording rather than special-casing it.

There is no serialization impact. No field is added or renamed, Address keeps its three serialized fields, and the JSON that goes out for a given list of addresses is unchanged. getAddresses still returns the live list, so the existing remove(index) call still compiles and behaves exactly as before. I only extend the comment to point at removeAddress as the alternative that keeps an entry. addAddresses keeps its body and behaviour, and only its javadoc gains a pointer to setAddresses.

Some comments need mending. The private Address constructor says it is used "when no addresses are given", and that stops being the only case, since removeAddress also creates it. The addresses field comment should say that removeAddress never leaves the list empty. I avoid claiming the same for setAddresses, because setAddresses([null]) still yields an empty list, exactly as addAddresses([null]) does today. The getAddresses comment gains the pointer to removeAddress.

For tests, I would pin these cases. setAddresses on a populated request replaces and does not append. setAddresses([]) yields one entry whose hasCoordinates is false. setAddresses([A, null, B]) yields only A. insertAddress at 0, in the middle and at size places the address correctly, and at size + 1 throws without changing the list. insertAddress with null leaves the list alone. moveAddress(0, 2) and moveAddress(2, 0) on three entries give the orders above, and moveAddress(0, 3) on three entries throws with the list still holding all three. removeAddress on a single entry returns it and leaves one blank address, and on two entries leaves one real address.

Every operation works on the same list field that is serialized. The route a caller edits is therefore exactly what calculatePreliminary, and later order creation, will send. No separate copy exists that could drift out of step with it.

@@ -32,8 +32,8 @@
         private double longitude;
 
         /**
-         * Used as a placeholder when no addresses are given. It has empty text and zero
-         * coordinates, so hasCoordinates reports false.
+         * Used as a placeholder when no addresses are given, or when removeAddress takes away the
+         * last one. It has empty text and zero coordinates, so hasCoordinates reports false.
          */
         private Address() {
             this.address = "";
@@ -80,7 +80,7 @@
     private List<Integer> crewGroupsIds;
     /**
      * Starts empty rather than null, so addAddresses can append at once and getAddresses never
-     * returns null.
+     * returns null. removeAddress never leaves it empty; it falls back to a blank placeholder.
      */
     @SerializedName("addresses")
     private List<Address> addresses = new ArrayList<>();
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Appends to the addresses already present, so calling it twice duplicates entries. The list
-     * argument itself must be non-null.
+     * Appends to the addresses already present, so calling it twice duplicates entries; use
+     * setAddresses to replace the route instead. The list argument itself must be non-null.
      */
     public void addAddresses(List<AddressBeforeCreating> addresses) {
         if (addresses.isEmpty()) {
@@ -143,17 +143,68 @@
         }
     }
 
+    /**
+     * Replaces every address already present with the given ones, so the same request can be
+     * sent again after the route changes without duplicating entries. The given list is handled
+     * exactly as addAddresses handles it: an empty list leaves one blank address and a null
+     * element ends the list. The list argument itself must be non-null.
+     */
+    public void setAddresses(List<AddressBeforeCreating> addresses) {
+        this.addresses.clear();
+        addAddresses(addresses);
+    }
+
     public void setCashless(boolean cashless) {
         this.cashless = cashless;
     }
 
     /**
-     * Returns the live list, so changes through it alter what gets serialized.
+     * Returns the live list, so changes through it alter what gets serialized. Removing through
+     * it can leave the list empty; removeAddress keeps at least one entry instead.
      */
     public List<Address> getAddresses() {
         return addresses;
     }
 
+    /**
+     * Inserts one address at the given position, shifting the later ones along; position 0 makes
+     * it the pickup point and the current size makes it the last stop. A null address adds
+     * nothing. Throws IndexOutOfBoundsException for a position below 0 or above the current size.
+     */
+    public void insertAddress(int index, AddressBeforeCreating address) {
+        if (address == null) return;
+        this.addresses.add(index, new Address(address));
+    }
+
+    /**
+     * Moves the address at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. For example, [A, B, C] with fromIndex 0 and toIndex 2 becomes [B, C, A]. Both
+     * positions must lie inside the current list; otherwise IndexOutOfBoundsException is thrown
+     * and the list stays as it was.
+     */
+    public void moveAddress(int fromIndex, int toIndex) {
+        int size = this.addresses.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        this.addresses.add(toIndex, this.addresses.remove(fromIndex));
+    }
+
+    /**
+     * Removes the address at the given position and returns it. When this removes the last
+     * address, a blank one takes its place, so the request keeps at least one entry, as it does
+     * after addAddresses with an empty list. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public Address removeAddress(int index) {
+        Address removed = this.addresses.remove(index);
+        if (this.addresses.isEmpty()) {
+            this.addresses.add(new Address());
+        }
+        return removed;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
